Every pager built on this base always opens on its first tab. A screen that should open on another tab, for example a teacher list opened straight to its ranking page, must wait for the first page and then switch pages itself after the pager is ready. Subclasses need a simple way to choose the starting tab. An out-of-range choice must not break the pager.

The pager is wired inside a Runnable posted from initViewPager. That Runnable builds a TabPagerAdapter, sets it on the viewPager, attaches pageChangeListener and then calls viewPager.setCurrentItem(0). After that it calls onPagesReady and hooks up the tab strip. The index 0 is a literal, so no subclass can change the starting page. One workaround is to override onPagesReady and call setCurrentItem a second time. That selects page 0 first and then jumps away, and the tab strip is only bound after onPagesReady returns.

I want an overridable hook, in the same style as getTabCount and getTabTitles, that returns the index of the starting page. The default is 0, so subclasses that don't override it behave exactly as now. I prefer a hook to a constructor argument or a setter because most other configuration here comes from overridable methods that are read during setup. The Runnable runs after initPages has finished, so the value is read at the same point where 0 is used today, and the adapter is already in place. I could have passed the index through fragment arguments instead. That would tie the base class to a Bundle key that every subclass would have to know about, and a subclass that wants arguments can still read them inside its own override.

The value comes from subclass code and may disagree with getTabCount, so I clamp it. A negative value becomes 0, a value at or beyond getTabCount() becomes getTabCount() - 1, and a count of zero or less falls back to 0, the index used today. A small private helper keeps this out of the Runnable. The comment above onPagesReady says it runs after "page 0 is selected". That is no longer always true, so the comment has to say "the initial page" instead.

Take a subclass with getTabCount() of 2. If it returns 1 from getInitialPage, the present lines still show page 0 and the new lines call setCurrentItem(1). If it returns 5, the clamp gives 1. If it returns -1, the clamp gives 0. A subclass that overrides nothing still gets setCurrentItem(0), as today. The listener is attached before setCurrentItem, so choosing a non-zero page probably also reaches onPageChanged. TeacherTabFragment uses that callback to sync its radio tabs through setNaviTabItemCheck, which would be the desired effect. Its setNaviTabItems call still passes 0 as the default check, so an override in that subclass should probably change that argument to match.

A test should pin down four things. The default selects page 0. An in-range override selects that page. Values above and below the range are clamped to the last and first page. onPagesReady sees viewPager.getCurrentItem() already equal to the chosen page.

@@ -60,6 +60,25 @@
 		return 2;
 	}
 
+	/**
+	 * Index of the page selected when the pager is first wired. Values outside 0 to
+	 * getTabCount() - 1 are clamped into that range.
+	 */
+	protected int getInitialPage() {
+		return 0;
+	}
+
+	private int clampPage(int page) {
+		int count = getTabCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	protected abstract BaseFragment createPage(int position);
 
 	protected abstract ViewPager createViewPager();
@@ -209,9 +228,9 @@
 					viewPager.setAdapter(pagerAdapter);
 
 					viewPager.setOnPageChangeListener(pageChangeListener);
-					viewPager.setCurrentItem(0);
-
-					// Runs after the adapter is set and page 0 is selected.
+					viewPager.setCurrentItem(clampPage(getInitialPage()));
+
+					// Runs after the adapter is set and the initial page is selected.
 					onPagesReady();
 
 					if (tabStrip != null) {
